The PIN keypad dialog can send the wrong entry, or send one when it should not. After the sixth digit there is a short delay before the entry reaches the callback. If the user deletes a digit, the caller resets the dialog, or the dialog is dismissed during that delay, the callback still fires. It then reports whatever the entry holds at that moment, which can be an empty string, or it fires twice for one entry. The callback should fire exactly once for each completed entry, with the digits that completed it, and not at all once that entry is withdrawn.

Today the dialog keeps the entry as two fields that must stay in step: a comma-separated `password` string and a `digitCount`. A digit press increments the count, shows one more dot and then appends to the string. Once the count reaches six, `onClick` starts a `BackgroundTask` that sleeps 100 ms and posts a `Runnable` through `taskRunner`. That runnable calls `listener.onPasswordEntered(password)`. It reads the field when it executes, not when the sixth digit was pressed. The class comments already admit this: a reset before then changes what is sent, and `reset` does not cancel a callback that is already posted.

Three things can happen inside that window. First, the caller resets the dialog, which the payment activity does. The pending runnable then sends `""` to `onPasswordEntered`. Second, the user taps delete and then a new digit within the delay. The count goes 6, 5, 6, so a second `BackgroundTask` starts. Both runnables later read the same field and both send the same new string, so one entry is delivered twice. Third, the dialog is dismissed during the sleep. `dismiss` calls `taskRunner.removeCallbacksAndMessages(null)`, but nothing has been posted yet, because the background thread is still sleeping. The post arrives afterwards, and the callback runs for a dialog that is already gone and has already reported `onDismissed`.

Here are concrete values. Press 1, 2, 3, 4, 5, 6, and let the caller call `reset()` 50 ms later. Today the callback gets `""`. Now press 1, 2, 3, 4, 5, 6, then delete, then 7, all inside 100 ms. Today the callback runs twice with `"1,2,3,4,5,7"`. What I want is nothing in the first case, and one call with `"1,2,3,4,5,7"` in the second.

So the root cause is two things. The delivered value is not captured at completion time, and the delivery cannot be withdrawn. I also want to stop maintaining the string by substring arithmetic. The delete branch special-cases a count of zero and otherwise drops two characters. That works, but only because every digit label is exactly one character and `appendDigit` adds a comma whenever the already-incremented count exceeds 1. It is fragile, and it duplicates the dot count.

I will hold the entry as an `ArrayList<String>` of digits, which fits since the file already uses `ArrayList` for the dots. Its size replaces `digitCount`. Delete becomes removing the last element, and the comma string is built only when the entry is complete. The delivered format must not change, because the callback's contract and whatever the payment side does with it depend on it. The join therefore produces digits separated by single commas with no trailing comma, for example `"1,2,3"` for three digits, exactly what `appendDigit` builds today. The delete trace in the current comment maps directly: [1, 2, 3] becomes [1, 2], which joins to `"1,2"`.

I will give the six a name, `PIN_LENGTH`, because it appears in the guard against extra presses and in the completion check. The value stays 6, matching the six dot views.

For cancellation, the obvious tool in this file is `taskRunner.removeCallbacksAndMessages(null)`. As shown above, it cannot reach a delivery that is still in the sleep. I could interrupt the background thread, but `BackgroundTask` offers nothing of the kind that this file uses, and I should not rely on its internals. What I will do is a generation counter, `entryGeneration`. Completing an entry increments it and captures the new value in a final local. The runnable compares that value with the field before calling the listener. Delete, `reset` and `dismiss` each increment the counter, so any delivery scheduled before them finds a mismatch and does nothing. The runnable runs on the thread `taskRunner` posts to, probably the UI thread, which is where `onClick`, `reset` and normally `dismiss` run. So the counter is read and written on one thread and needs no synchronization. The background thread only sleeps and posts.

The completion logic moves into its own private method, which snapshots the joined digits before starting the task. The runnable passes that snapshot, not a live field, so even an unexpected ordering cannot send a half-edited entry. The 100 ms sleep and the `null != listener` check before posting stay as they are, so the timing and the no-listener behaviour do not change.

Here are the edge cases. A seventh digit press is still ignored, because the guard checks the size against `PIN_LENGTH` before anything is appended. Delete on an empty entry still returns early. Delete right after completion now both shrinks the entry and cancels the pending delivery, and the next completing press schedules a fresh one. So one completed entry gives one call. Back (`rl_back`) still goes through `dismiss`, which now also invalidates the pending delivery and still clears the queue and closes the dialog. The dismiss listener still calls `onDismissed` as before.

The payment activity probably calls `reset()` from inside `onPasswordEntered` after a failed check. By then the runnable has already passed its generation check, so bumping the counter there is harmless. The one difference a caller can notice is that a reset or dismissal inside the 100 ms window no longer produces an `onPasswordEntered` call, whether with `""` or with stale digits. That is the point of the task.

Several comments become wrong and have to be updated. The `dotViews` comment talks about `digitCount`. The field comment describes the comma string. The delete trace and the "reached only when..." note in `onClick` describe the old arithmetic and the live field read. The `reset` Javadoc says a posted callback is not cancelled, which is no longer true. The comment in `initViews` that `appendDigit` reads the label is still true, since `appendDigit` stores `String.valueOf` of the button text. Display order changes slightly, because the digit is now stored before `updateDots`, but both happen in the same click, so the user sees the same result.

A test should check the following. Six presses deliver exactly one string, in the old comma format. A delete between presses gives the same string as never having pressed the deleted digit. `reset()` within the delay leads to no call at all. Dismissing within the delay leads to `onDismissed` only. Six presses, a delete and one more press inside the delay lead to a single call carrying the final six digits.

@@ -31,7 +31,7 @@
 
 public class SecurityDialog extends Dialog implements View.OnClickListener {
 	/**
-	 * The six indicator dots in entry order; the first digitCount of them are visible.
+	 * The six indicator dots in entry order; one is visible per entered digit.
 	 */
 	private ArrayList<ImageView> dotViews = new ArrayList<>();
 	private TextView forgotPwdText;
@@ -47,11 +47,19 @@
 	private Button digitButton9;
 	private LinearLayout deleteLayout;
 	/**
-	 * Digits separated by commas, for example "1,2,3" after three presses; digitCount is kept in
-	 * step with it, between 0 and 6.
-	 */
-	private String password = "";
-	private int digitCount;
+	 * Number of digits that completes an entry; the layout has one dot per digit.
+	 */
+	private static final int PIN_LENGTH = 6;
+	/**
+	 * Digits in entry order, between 0 and PIN_LENGTH of them; the comma-separated string sent to
+	 * the callback is built from them only when the entry is complete.
+	 */
+	private final ArrayList<String> digits = new ArrayList<>();
+	/**
+	 * Bumped on each completed entry and on every delete, reset or dismissal; a delivery posted
+	 * for an older value is dropped.
+	 */
+	private int entryGeneration;
 	/**
 	 * Posts the entered password back to the UI thread.
 	 */
@@ -83,7 +91,9 @@
 
 	@Override
 	public void dismiss() {
-		// Drops anything queued on taskRunner before closing.
+		// Drops anything queued on taskRunner before closing, and invalidates a delivery that the
+		// background task has not posted yet.
+		entryGeneration++;
 		taskRunner.removeCallbacksAndMessages(null);
 		super.dismiss();
 	}
@@ -188,61 +198,77 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.button_del) {
-			if (digitCount == 0) {
+			if (digits.isEmpty()) {
 				return;
 			}
-			// Trace: "1,2,3" with count 3 becomes count 2 and drops two characters ("," and "3"),
-			// giving "1,2"; from "1" with count 1, count becomes 0 and one character is dropped,
-			// giving "".
-			digitCount--;
-			if (digitCount == 0) {
-				password = password.substring(0, password.length() - (digitCount + 1));
-			} else {
-				password = password.substring(0, password.length() - 2);
-			}
-			updateDots(digitCount);
+			// Trace: [1, 2, 3] becomes [1, 2], later sent as "1,2"; [1] becomes empty. A delivery
+			// still pending for a complete entry is cancelled, since the entry no longer matches it.
+			digits.remove(digits.size() - 1);
+			entryGeneration++;
+			updateDots(digits.size());
 		} else if (id == R.id.rl_back) {
 			this.dismiss();
 			return;
 		} else {
-			// A seventh digit press is ignored.
-			if (digitCount >= 6) {
+			// A press beyond PIN_LENGTH digits is ignored.
+			if (digits.size() >= PIN_LENGTH) {
 				return;
 			}
-			digitCount++;
-			updateDots(digitCount);
 			appendDigit(v);
-		}
-		// Reached only when a press brings the count to six; after a 100 ms sleep off the UI
-		// thread, the callback is posted, and run reads the password field when it executes, so a
-		// reset before then changes what is sent.
-		if (digitCount == 6) {
-			new BackgroundTask() {
-				@Override
-				public void doinBack() {
-					SystemClock.sleep(100);
-					if (null != listener) {
-						taskRunner.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.onPasswordEntered(password);
+			updateDots(digits.size());
+		}
+		// Reached with a full entry only when a digit press completes it.
+		if (digits.size() == PIN_LENGTH) {
+			submitEntry();
+		}
+	}
+
+	/**
+	 * Stores the label of the pressed button, so the label decides which digit is entered.
+	 */
+	private void appendDigit(View v) {
+		digits.add(String.valueOf(((Button) v).getText()));
+	}
+
+	/**
+	 * Builds the comma-separated form, for example "1,2,3" for three digits.
+	 */
+	private String joinDigits() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < digits.size(); i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(digits.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Snapshots the complete entry and, after a 100 ms sleep off the UI thread, posts it to the
+	 * callback through taskRunner. The delivery is dropped if a delete, reset or dismissal happens
+	 * before it runs.
+	 */
+	private void submitEntry() {
+		final String entered = joinDigits();
+		final int generation = ++entryGeneration;
+		new BackgroundTask() {
+			@Override
+			public void doinBack() {
+				SystemClock.sleep(100);
+				if (null != listener) {
+					taskRunner.post(new Runnable() {
+						@Override
+						public void run() {
+							if (generation != entryGeneration) {
+								return;
 							}
-						});
-					}
+							listener.onPasswordEntered(entered);
+						}
+					});
 				}
-			}.execute();
-		}
-	}
-
-	/**
-	 * digitCount is already incremented when this runs, so every digit after the first gets a
-	 * leading comma.
-	 */
-	private void appendDigit(View v) {
-		if (digitCount > 1) {
-			password += ",";
-		}
-		password += ((Button) v).getText();
+			}
+		}.execute();
 	}
 
 	private void updateDots(int digitCount) {
@@ -256,15 +282,14 @@
 	}
 
 	/**
-	 * Clears the dots and the entry; a callback already posted through taskRunner is not cancelled
-	 * here.
+	 * Clears the dots and the entry, and drops a delivery still pending for the previous entry.
 	 */
 	public void reset() {
 		for (ImageView dot : dotViews) {
 			dot.setVisibility(View.GONE);
 		}
-		digitCount = 0;
-		password = "";
+		digits.clear();
+		entryGeneration++;
 	}
 
 	/**
